The smooth sandstone fix removes too much. Any 2x2 shaped recipe that outputs smooth sandstone and whose ingredients are all sandstone gets thrown out, whatever ingredient meta it uses. That includes the plain-only recipe this class registers itself, and meta-specific recipes other mods may add. The log then calls all of them "wildcard" recipes.

The fix should remove only the recipe whose inputs accept any sandstone variant. If a plain-only 2x2 recipe is already registered, it should be kept and not added a second time. The fix should also be safe to run more than once.

Right now `apply()` walks the shared recipe list and looks for recipes whose output is sandstone with meta 2. Among those it only considers `ShapedRecipes` with `field_77576_b == 2` and `field_77577_c == 2`. It then calls `allSandstone` on the ingredient array. That helper only checks the item. It never looks at the ingredient's damage value, and it lets null slots through. So the test is really "a 2x2 grid of any sandstone, with holes allowed", not "the wildcard recipe". Every match is removed, counted, and logged as a vanilla wildcard recipe. Afterwards the plain-only recipe is registered without any condition.

This has real consequences. Take a grid of four sandstone stacks with meta 32767, the value that means "any variant" in recipe inputs. That grid is removed today and should still be removed. Now take a grid of four sandstone stacks with meta 0, which is exactly what the fix registers. Today that grid is also removed. So a second call to `apply()` deletes the fix's own recipe, logs "Removed 1 vanilla wildcard smooth sandstone recipe(s)", and registers it again. A mod that adds four chiseled sandstone (meta 1) to smooth sandstone would lose its recipe too. So would a 2x2 shape with an empty slot. None of these are the MC-506 wildcard recipe.

The change is to classify each 2x2 smooth sandstone recipe by its input meta instead of by item alone. I will replace `allSandstone` with a single helper, `isSandstoneGrid(arr, meta)`. It returns true only when the array holds exactly four stacks, every slot is non-null, every slot is the sandstone item, and every slot's `func_77960_j()` equals the given meta. It gets called twice: once with a new `WILDCARD` constant (32767), which selects recipes to remove, and once with 0, which spots a plain-only replacement that already exists. A `plainPresent` flag records the second case. The `GameRegistry.addShapedRecipe` call then runs only when no such recipe was found.

I also considered keeping `allSandstone` and adding a separate "has a wildcard slot" test. That would still classify mixed grids loosely, and it would need a third check for the plain case. One parameterised helper says exactly what each branch matches and keeps both decisions symmetric. I am also keeping the existing shaped-only scope and the comment that explains it. The problem is the precision of the matching, not which recipe classes are supported.

The new constant sits near the top of the class. Next to it, the class doc gets a sentence saying that recipes with specific variants are left alone and that repeated calls are harmless. The comment above the registration changes to mention the skip. The log line stays as it is. Because only wildcard grids increment `removed` now, its wording about wildcard recipes becomes accurate rather than aspirational.

A few edge cases need care. A 2x2 recipe where some slots are wildcard and others are meta 0 matches neither call. It is left in place and does not set `plainPresent`, which is the conservative choice for something that is neither the vanilla bug nor the fix. A grid with an empty slot no longer matches at all; today it is removed. A length check on the array protects against a `ShapedRecipes` whose array does not match its declared size. The caller in `CommonProxy` just invokes `apply()` and ignores any result, so nothing changes on its side. On a normal first run the outcome is identical: the wildcard recipe goes away, one is logged, and the plain recipe is added once.

A test should build the recipe list with the four-wildcard grid and check two things: afterwards exactly one meta-0 2x2 smooth sandstone recipe exists, and the removal count is 1. Calling `apply()` a second time should leave the list unchanged, with nothing logged and no duplicate. A third case should add a four-meta-1 grid producing smooth sandstone and confirm it survives.

@@ -15,9 +15,13 @@
 /**
  * Vanilla's 2x2 smooth sandstone (meta 2) recipe accepts any sandstone
  * variant. This removes that wildcard recipe and registers one that only
- * accepts plain sandstone (meta 0).
+ * accepts plain sandstone (meta 0). Recipes that ask for a specific variant
+ * are left alone, and calling {@link #apply()} again is harmless.
  */
 public final class SmoothSandstoneRecipeFix {
+
+    /** Meta value used in recipe inputs to mean "any variant". */
+    private static final int WILDCARD = 32767;
 
     private SmoothSandstoneRecipeFix() {}
 
@@ -25,6 +29,7 @@
         // Edits the shared recipe list directly. Vanilla recipes are already in it by this point.
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
         int removed = 0;
+        boolean plainPresent = false;
 
         // Iterator approach lets us safely remove while iterating
         for (Iterator<IRecipe> it = recipes.iterator(); it.hasNext();) {
@@ -35,10 +40,15 @@
             if (!(r instanceof ShapedRecipes)) continue;
 
             ShapedRecipes sr = (ShapedRecipes) r;
-            // vanilla wildcard 2x2 sandstone -> smooth (meta 2)
-            if (sr.field_77576_b == 2 && sr.field_77577_c == 2 && allSandstone(sr.field_77574_d)) {
+            if (sr.field_77576_b != 2 || sr.field_77577_c != 2) continue;
+
+            if (isSandstoneGrid(sr.field_77574_d, WILDCARD)) {
+                // vanilla wildcard 2x2 sandstone -> smooth (meta 2)
                 it.remove();
                 removed++;
+            } else if (isSandstoneGrid(sr.field_77574_d, 0)) {
+                // Plain-only replacement already registered (earlier apply() or another mod)
+                plainPresent = true;
             }
         }
 
@@ -46,11 +56,13 @@
             MyMod.LOG.info("[mc17101] Removed {} vanilla wildcard smooth sandstone recipe(s) (MC-506).", removed);
         }
 
-        // Register the 2x2 plain sandstone -> smooth sandstone recipe
-        GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150322_A, 4, 2),
-                "##",
-                "##",
-                '#', new ItemStack(Blocks.field_150322_A, 1, 0));
+        // Register the 2x2 plain sandstone -> smooth sandstone recipe, unless it is already there
+        if (!plainPresent) {
+            GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150322_A, 4, 2),
+                    "##",
+                    "##",
+                    '#', new ItemStack(Blocks.field_150322_A, 1, 0));
+        }
     }
 
     private static boolean isSmoothSandstone(ItemStack s) {
@@ -59,11 +71,17 @@
                 && s.func_77960_j() == 2; // meta sensitive
     }
 
-    private static boolean allSandstone(ItemStack[] arr) {
-        if (arr == null) return false;
+    /**
+     * True for a full 2x2 grid where every slot is sandstone with exactly the
+     * given input meta (WILDCARD for "any variant", 0 for plain only).
+     */
+    private static boolean isSandstoneGrid(ItemStack[] arr, int meta) {
+        if (arr == null || arr.length != 4) return false;
         for (ItemStack s : arr) {
-            // Empty slots are allowed, but any non-sandstone item means no match.
-            if (s != null && s.func_77973_b() != Item.func_150898_a(Blocks.field_150322_A)) return false;
+            // Empty slots, other items or other metas mean no match.
+            if (s == null
+                    || s.func_77973_b() != Item.func_150898_a(Blocks.field_150322_A)
+                    || s.func_77960_j() != meta) return false;
         }
         return true;
     }
